A customer who rates an order can only send scores. The feedback body is always the fixed text "Order Feedback", the same as the subject, so whoever reads a low score learns nothing about what went wrong.

Let the main screen hand over an optional comment through setFeedbackComment, to be sent as the feedback body. Without a comment, or with a blank one, the feedback stays as it is today. A comment must survive a failed send so the customer can try again, go away once sent, and never end up attached to a different order.

submitRatings builds an OrderFeedbackBody from the stored customer's name, email and mobile, then passes "Order Feedback" twice, once as the subject and once as the body, followed by the ratings. The comment above the call says as much: both carry the same fixed text. So the body argument exists but holds no information, and the customer has no way to explain a score.

The body is the natural home for a comment, because it is already part of what gets built and needs no new field in the request. The subject should stay fixed, since whoever handles the feedback may sort on it. The value given to OrderFeedbackBody probably travels on to the request through its getter under the existing key; that is worth confirming, but I see no reason to change how the request is assembled.

The obvious alternative is a second submitRatings that takes the comment as an argument. I prefer a draft held by the presenter, set through setFeedbackComment. The presenter already keeps the order and the ratings as state between calls, and submitRatings overrides an interface method whose signature I want to leave alone. A draft also means a retry after a failure goes through the same submitRatings call, without the screen having to remember the text for it. The cost is that the draft needs a clear lifetime, and that is where most of the care goes.

The draft ends in two ways. The first is a successful reply: onSuccess today only shows the "order_rating_sent" translation, and it should also drop the comment so that it is not sent twice. The reply arrives later, though, and the customer may have typed something new by then. I therefore copy the comment into a local before building the body, and clear the draft only if it still equals that copy. Retyping exactly the same text while a send is pending would still be cleared, which I accept as harmless. Only onSuccess clears in the callback, so a failed send leaves the draft in place.

The second is a change of order. The reply in showEmptyState overwrites order with the first entry of data, whatever was there before. If a new order arrives while a comment about the previous one is waiting, the next submission would carry the wrong remark. I parse into a local first, compare its id with the stored order's id, and drop the draft when they differ. A reload of the same order keeps the draft, and so does the first order ever stored, because there is no earlier order for the comment to belong to.

Two examples show the effect. With no comment set, the present lines give subject "Order Feedback" and body "Order Feedback", and the new lines give exactly the same, because the draft starts empty. With setFeedbackComment("  Soup was cold ") before submitting, the present class offers no such call and the body could only be "Order Feedback"; under the new lines the setter trims the text, the subject is still "Order Feedback" and the body is "Soup was cold".

The setter turns null into the empty string and trims everything else, so a text box left untouched or filled with spaces counts as no comment. That keeps submitRatings down to one isEmpty check and makes the equality test in onSuccess safe. I do not impose a length limit, since I know of none on the receiving side. Both activities that create the presenter do so with just the view, and the constructor keeps that shape, so they keep working until the screen offers a comment box.

Tests should pin the default body with no comment, with null and with only spaces, and the trimmed comment otherwise. They should also check that a failed send followed by a second submitRatings repeats the comment, that a successful one followed by another falls back to the fixed text, and that a comment changed before the success reply survives it. Finally, replies carrying the same order id and then a different one should keep and drop the draft respectively.

@@ -73,6 +73,11 @@
      * one order arrives.
      */
     public OrderHistory order;
+    /**
+     * Draft of the customer's comment on the current order, empty when there is none. It outlives a
+     * failed submission, and is dropped once sent or when another order becomes the latest.
+     */
+    private String feedbackComment = "";
 
     public OrderRatingPresenter(MainView view) {
         this.view = view;
@@ -214,6 +219,14 @@
         }
     }
 
+    /**
+     * Stores the comment that the next submitRatings sends along with the ratings. Surrounding
+     * whitespace is removed; null or a blank text means no comment.
+     */
+    public void setFeedbackComment(String comment) {
+        feedbackComment = comment == null ? "" : comment.trim();
+    }
+
     @Override
     public void submitRatings(List<Rating> ratings) {
         // Replaces the shared list with the caller's, so the field now holds the submitted
@@ -224,14 +237,19 @@
         // without checks.
         Customer customer = PreferencesStore.getInstance().getCustomer();
 
+        // Copied so that the success reply can tell whether the draft has changed since this
+        // submission.
+        final String comment = feedbackComment;
+
         // The name is first and last name joined by one space, so first name A and last name B
-        // give "A B"; subject and body carry the same fixed text.
+        // give "A B"; the subject is fixed text, and the body is the customer's comment, or that
+        // same fixed text when there is none.
         OrderFeedbackBody feedbackBody = new OrderFeedbackBody(
                 customer.getAttributes().getFirstName() + " " + customer.getAttributes().getLastName(),
                 customer.getAttributes().getEmail(),
                 customer.getAttributes().getMobile(),
                 "Order Feedback",
-                "Order Feedback",
+                comment.isEmpty() ? "Order Feedback" : comment,
                 this.ratings
         );
 
@@ -240,6 +258,10 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object body) {
+                // A comment entered while the request was under way has not been sent, so it stays.
+                if (comment.equals(feedbackComment)) {
+                    feedbackComment = "";
+                }
                 view.showMessage(AppCache.getInstance().getTranslation("order_rating_sent"));
             }
 
@@ -408,7 +430,14 @@
                                 JSONArray data = response.optJSONArray("data");
 
                                 if (data != null && data.length() > 0) {
-                                    order = OrderHistory.parse(data.getJSONObject(0));
+                                    OrderHistory latestOrder = OrderHistory.parse(data.getJSONObject(0));
+                                    // A comment written about the previous order must not be sent
+                                    // with the ratings of a new one; reloading the same order
+                                    // keeps it.
+                                    if (order != null && !order.getId().equals(latestOrder.getId())) {
+                                        feedbackComment = "";
+                                    }
+                                    order = latestOrder;
                                     // Sequences above FINISHED are ignored. From
                                     // ARRIVED_AT_CUSTOMER to FINISHED inclusive the rating flow
                                     // runs; below ARRIVED_AT_CUSTOMER the order's realtime updates
